On wide windows, such as a tablet in landscape, the hotel description screen still stacks every card in one full-width column. Text lines get very long, and the short description scrolls away as soon as the guest reads the details. When at least 840 dp of width is usable, the short description should sit beside the details, and each side should scroll on its own. Narrower windows keep today's single list. So do hotels with no short description or no details cards, so that no half of the screen is left empty. Rotating should not send a reader back to the top.

The screen has one arrangement for its content. HotelCardDescriptionList builds a LazyColumn that fills the whole area under the top bar, puts the short-description card first and then adds one item per entry in detailsCardUiModels. Nothing in it looks at the available width, so a phone in portrait and a large tablet get the same column, only stretched.

Two things follow from that on a wide window. Each card is offered the full width minus the 16 dp content padding on either side, and the cards probably take all of it, which makes for long lines of running text. The short description is also an ordinary list item, so it leaves the screen as the guest moves down the details, even though there is plenty of room to keep it in view.

The natural split is already in the content. There is exactly one introductory card and a list of detail cards, so the introduction can take a narrower pane on the left and the details a wider one on the right. I give them weights of 2 and 3, because the details carry the bulk of the text and may contain sections.

I considered a multi-column grid of cards instead. That would shorten the lines too, but the introduction would still scroll away with everything else, and cards of uneven height would need a staggered grid whose reading order is less obvious. Capping the column's width would be smaller still, yet it only swaps long lines for empty margins. Two panes address both complaints.

The decision belongs where the real space is known. BoxWithConstraints, placed after the scaffold padding has been applied, reports the width the cards can actually use, so split-screen windows and side insets are accounted for without asking what kind of device this is. I prefer that to reading the screen configuration, which describes the window rather than this area.

The threshold is 840 dp, the usual boundary for expanded widths. At exactly 840 dp the left pane gets 336 dp and its card 320 dp once the 16 dp start padding is taken off. The right pane gets 504 dp and its cards 472 dp. Those are comfortable sizes. The comparison includes the boundary, so 840 dp splits and 839 dp does not.

Take a window with 1280 dp of usable width, a non-blank description and two details cards. Today all three cards sit in one column and each is offered 1248 dp. With the split, the description card is offered 496 dp on the left and the two details cards 736 dp on the right. At 411 dp the result is the same as before: one list, three items, each offered 379 dp.

Width alone is not enough to justify two panes. hotelShortDescription can be null, and the present list then shows a card with only its heading and icon. As one item among several that is tolerable, but as a permanent pane it would waste two fifths of the screen. An empty detailsCardUiModels would leave the other pane blank. In both cases I keep the single list, so a 1280 dp window with a null description looks just as it does now. A description made only of whitespace counts as missing too.

Scrolling needs some care. A long introduction on a low landscape window may not fit in height, so the left pane has to scroll by itself, which a plain Column with verticalScroll handles. The details stay in a LazyColumn. The top bar's nested scroll connection remains on that list only. If both panes fed it, one of them reaching its top could make the bar behave as though nothing were scrolled while the other pane was still halfway down.

Position across rotation is the subtle part. Today the LazyColumn relies on its default state, which is saved and restored. If each layout created its own state, turning a device past the threshold would start the reader at the top again. I therefore create the list state above the choice of layout and pass the same one to whichever list is shown.

That shared state stores an index, and the index means something slightly different in each layout. In the single list index 0 is the short description and index 2 is the second details card, while in the pane index 2 is the third. A reader can therefore land one card off after turning the device. I accept that: correcting it would mean tracking layout switches and shifting the saved index, which is a lot of machinery for one card. Item keys would not rescue it either, because the saved state does not carry them across recreation. Within one composition they could even scroll the introduction out of view when a window is narrowed.

To avoid describing the same card twice, the short-description card becomes its own small composable used by both arrangements, and the list takes a flag saying whether to include it. The heading, icon and orEmpty fallback stay as they are. The loop over the details is shared as well, so taps on web addresses, phone numbers and emails keep producing the same intents in either layout. The scaffold padding moves up to the measuring container and is no longer applied by the list, since applying it twice would push the content down.

The existing preview goes through the full screen, so whether it ever shows two panes depends on the widths that ScreenPreview defines. I want a preview that composes the two panes directly with sample data, so the arrangement can be checked whatever size the annotation picks. The introductory comment at the top also speaks of a single scrolling list, and it has to mention the second arrangement.

For tests, the choice of layout is a plain function of the state and a width, so it can be pinned without rendering anything: 839 dp against 840 dp with full content, then 1280 dp with a null description, a blank one and an empty details list. A UI test at 1280 dp should scroll the details and assert that the short description is still displayed, and one at 411 dp should confirm that the description is still the first item. A restoration test that scrolls, recreates at the other width and checks that the list is not back at its start would protect the shared state.

@@ -1,6 +1,7 @@
 /*
  * Renders a hotel's description screen: a scaffold with a pinned top app bar and, below it, either
- * a loading or screen-state view or a scrolling list of detail cards. The public overload collects
+ * a loading or screen-state view or the hotel's detail cards, as one scrolling list or, when the
+ * window is wide enough, as two panes side by side. The public overload collects
  * the view model's view state and passes it, with the view model's intent handler, to the
  * stateless internal overload, so every UI event goes back to the view model as an intent. Side
  * effects from the view model are observed separately, and only navigation directions are handed
@@ -10,11 +11,19 @@
 package pl.valraren.feature.hotelcard.description
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +51,9 @@
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.screenstate.LoadingScreenState
 
+// Below this width two panes would squeeze the cards, so the single list is kept.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun HotelCardDescriptionScreen(
     navigation: HotelCardDescriptionNavigation,
@@ -92,7 +105,7 @@
                     modifier = Modifier.padding(innerPadding).fillMaxWidth()
                 )
             } else {
-                HotelCardDescriptionList(
+                HotelCardDescriptionContent(
                     values = innerPadding,
                     behavior = scrollBehavior,
                     state = state,
@@ -101,6 +114,31 @@
             }
         }
     )
+}
+
+@ScreenPreview
+@Composable
+private fun HotelCardDescriptionTwoPanePreview() {
+    TuiThemePreview {
+        // Composes the panes directly, so they show up whatever width the preview has.
+        HotelCardDescriptionTwoPane(
+            listState = rememberLazyListState(),
+            behavior = TuiTopAppBarDefaults.pinnedScrollBehavior(rememberTuiTopAppBarState()),
+            state = HotelCardDescriptionViewState(
+                hotelShortDescription = "Kameralny hotel z ogrodem i basenem, położony blisko plaży.",
+                detailsCardUiModels = listOf(
+                    HotelDetailsCardUiModel.SimpleHtmlDescription(
+                        heading = "Położenie",
+                        iconResId = designR.drawable.ic_location_pin,
+                        descriptionList = listOf("w centrum", "ok. 100 m od plaży"),
+                    ),
+                ),
+                isScreenStateVisible = false,
+                isLoading = false,
+            ),
+            intent = {}
+        )
+    }
 }
 
 @ScreenPreview
@@ -132,33 +170,98 @@
 }
 
 @Composable
-private fun HotelCardDescriptionList(
+private fun HotelCardDescriptionContent(
     values: PaddingValues,
     behavior: TuiTopAppBarScrollBehavior,
     state: HotelCardDescriptionViewState,
     intent: (HotelCardDescriptionIntent) -> Unit
 ) {
-    // The scaffold padding keeps the list clear of the top bar. The 16 dp contentPadding scrolls
-    // with the items, and spacedBy puts a 16 dp gap between cards.
+    // Created above the layout choice, so a rotation that switches layouts does not reset the list.
+    // The index may then be one card off, as only the single list starts with the short description.
+    val listState = rememberLazyListState()
+    // The scaffold padding keeps both layouts clear of the top bar. It is applied before measuring,
+    // so maxWidth is the width the cards can really use.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(values)) {
+        if (state.fitsTwoPanes(maxWidth)) {
+            HotelCardDescriptionTwoPane(
+                listState = listState,
+                behavior = behavior,
+                state = state,
+                intent = intent
+            )
+        } else {
+            HotelCardDescriptionList(
+                listState = listState,
+                showsShortDescription = true,
+                behavior = behavior,
+                state = state,
+                intent = intent
+            )
+        }
+    }
+}
+
+// Without a short description or details cards one pane would stay empty, whatever the width.
+internal fun HotelCardDescriptionViewState.fitsTwoPanes(availableWidth: Dp): Boolean =
+    availableWidth >= TwoPaneMinWidth &&
+        !hotelShortDescription.isNullOrBlank() &&
+        detailsCardUiModels.isNotEmpty()
+
+@Composable
+private fun HotelCardDescriptionTwoPane(
+    listState: LazyListState,
+    behavior: TuiTopAppBarScrollBehavior,
+    state: HotelCardDescriptionViewState,
+    intent: (HotelCardDescriptionIntent) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Scrolls on its own, as a long description may not fit a low window. It has no end padding
+        // because the list's contentPadding already separates the panes.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+        ) {
+            HotelShortDescriptionCard(description = state.hotelShortDescription)
+        }
+        // Only this pane drives the top bar, so the bar follows a single scroll position.
+        HotelCardDescriptionList(
+            listState = listState,
+            showsShortDescription = false,
+            behavior = behavior,
+            state = state,
+            intent = intent,
+            modifier = Modifier.weight(3f)
+        )
+    }
+}
+
+@Composable
+private fun HotelCardDescriptionList(
+    listState: LazyListState,
+    showsShortDescription: Boolean,
+    behavior: TuiTopAppBarScrollBehavior,
+    state: HotelCardDescriptionViewState,
+    intent: (HotelCardDescriptionIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The 16 dp contentPadding scrolls with the items, and spacedBy puts a 16 dp gap between cards.
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .padding(values)
             .nestedScroll(behavior.nestedScrollConnection),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The short-description card is always the first item, even when hotelShortDescription is
-        // null. In that case orEmpty gives it empty text, so only its heading and icon carry
-        // content.
-        item {
-            HotelDetailsCard(
-                model = HotelDetailsCardUiModel.SimpleDescription(
-                    heading = stringResource(localizationR.string.hotelCard_hotelCardDescription_hotelDetailsCard_shortDescription_title),
-                    iconResId = designR.drawable.ic_booking,
-                    description = state.hotelShortDescription.orEmpty()
-                )
-            )
+        // In the single list the short-description card is always the first item, even when
+        // hotelShortDescription is null. With two panes it has a pane of its own instead.
+        if (showsShortDescription) {
+            item {
+                HotelShortDescriptionCard(description = state.hotelShortDescription)
+            }
         }
         // One list item per details card
         state.detailsCardUiModels.forEach { detailsCardUiModel ->
@@ -178,6 +281,18 @@
 }
 
 @Composable
+private fun HotelShortDescriptionCard(description: String?) {
+    // For a null description orEmpty gives empty text, so only the heading and icon carry content.
+    HotelDetailsCard(
+        model = HotelDetailsCardUiModel.SimpleDescription(
+            heading = stringResource(localizationR.string.hotelCard_hotelCardDescription_hotelDetailsCard_shortDescription_title),
+            iconResId = designR.drawable.ic_booking,
+            description = description.orEmpty()
+        )
+    )
+}
+
+@Composable
 private fun HotelCardDescriptionTopBar(
     title: String,
     behavior: TuiTopAppBarScrollBehavior,
